The participant list header shows only the title of the list kind, for example "Teachers". Someone who wants to know how many people are in the list has to scroll through it and count them. Once a list is loaded or was supplied by the caller, the header should show the number of participants in parentheses after the title, with 0 for an empty list. When there is no list to count, because it is still being fetched or the screen shows its error or retry state, the plain title should remain. An answer that arrives while the screen is not in front must not touch the header.

Today the header is written in one place, `onResume`, which passes `getString(typeList.lowercase())` to `setSubtitleHeaderMenu`. That text depends only on the list kind, so it is the same for an empty list, for a long one and for a list that has not arrived yet. The number itself is already at hand in `passDataToWidget`, where `data.list.orEmpty()` goes to the adapter, but nothing keeps it or shows it.

Writing the count straight from `passDataToWidget` is not enough, for two reasons. `onResume` would overwrite it with the plain title when the user comes back to the screen. Also, data can arrive before the fragment is resumed, because supplied participants are shown directly from `onViewCreated`. The count therefore has to live in a field that `onResume` reads as well. I use a nullable `participantCount`, where null means that there is no list to count and 0 means a list that really is empty.

All header writing goes into one function, `showSubtitle`, which builds the text from the title and the current count. A second small function, `updateParticipantCount`, stores the count and refreshes the header. The callbacks use the second one and `onResume` calls the first, so the format exists only once. I take the count from the list in the answer rather than asking the adapter, since that list is exactly what `loadItems` receives.

The callbacks need a guard that they lack today. They already do nothing when `view` is null, but a fragment can have a view without being in front, for instance while it is paused. The header belongs to whichever screen is in front, so an answer landing at that moment would put this list's title over another one. `updateParticipantCount` therefore always stores the number and writes the header only when `isResumed` is true. The next `onResume` then shows the stored number.

The same fragment object can get a second view. The template controller keeps a fragment instance in a property, and a fragment returning from the back stack goes through `onCreateView` again with its fields intact. A count from the previous view would then stand above a new adapter that starts with `emptyList()`. I reset `participantCount` to null where that adapter is created, so the plain title shows until the new view gets its data.

Failures and retries need a decision. `passWidgetFailure` sets `ListState.ERROR` and `passWidgetRetry` sets `ListState.RETRY`, and both states probably take the place of the list on screen. A number next to the title would then describe something the user no longer sees, so both callbacks clear the count. During a pull-to-refresh I leave the old count alone until the answer comes, because the old items are still in the adapter and the number still matches them.

Take a kind whose title is "Teachers" and an answer with 24 participants. With the present lines the header reads "Teachers" before and after the answer. With the new lines it reads "Teachers" while the list is being fetched and "Teachers (24)" once the answer is in. If a forced update then fails, `participantCount` becomes null and the header goes back to "Teachers". An answer whose `list` is null is treated as empty, as it already is for the adapter, and gives "Teachers (0)".

For the digits I use `NumberFormat.getIntegerInstance()`, so that a large subject reads naturally in the user's locale: 1234 participants give "1,234" in US English and "1.234" in German. A translated format string would be the other option, but it needs a new resource in every language for what is only a number in parentheses. The title still comes from the same `getString` call, so its translations are untouched.

The rest of the callback behaviour stays. The adapter still gets its items and is then told to redraw, and the error state still carries the exception. In the failure and retry callbacks I turn the inline `view != null` check into an early return, because each of them now does two things under the same condition. The fragment's constructor and the signature of `onParticipantsItemClickListener` do not change, so the controller and the adapter that rely on them compile as before. I also extend the description at the top of the file, since the header now depends on the data as well as on the kind.

A test should pin down the order of events more than the format. Data delivered before the resume must show its count after the resume, and data delivered while resumed must show it at once. Data delivered while paused must leave the header alone until the next resume. Beyond that, it should check that an empty list gives 0, that a failure or a retry after a loaded list returns the plain title, and that recreating the view starts without a number.

@@ -4,7 +4,8 @@
  * onViewCreated then picks the mode: given participants are shown directly with pull-to-refresh
  * off; otherwise it shows the fetching state and loads, and a pull forces an update. Answers
  * arrive through the WidgetRepositoryCommunication callbacks and are dropped once the view is
- * gone. A photo tap opens a popup with that participant's details.
+ * gone. The header shows the title of the list kind, followed by the number of participants while
+ * there is a list to count. A photo tap opens a popup with that participant's details.
  */
 package com.melralor.participants.templates.list.ui
 
@@ -26,6 +27,7 @@
 import com.melralor.participants.module.data.ParticipantVO
 import com.melralor.participants.module.interfaces.WidgetRepositoryCommunication
 import com.melralor.participants.templates.list.ParticipantListTemplateController
+import java.text.NumberFormat
 
 /**
  * Participants of one kind ("typeList") of a subject ("subjectContext"); with "participants" in
@@ -45,6 +47,11 @@
     private lateinit var listStateLayout: ListStateLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: ParticipantListAdapter
+    /**
+     * Number of participants in the list, for the header. Null means there is no list to count:
+     * nothing has arrived yet, or the error or retry state is set.
+     */
+    private var participantCount: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_participant_list, container, false)
@@ -66,6 +73,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Starts empty; items arrive through passDataToWidget.
         adapter = ParticipantListAdapter(requireContext(), emptyList(), this, typeList)
+        // The fragment can outlive its view, so a count from an earlier view is forgotten here.
+        participantCount = null
         recyclerView.adapter = adapter
         return view
     }
@@ -93,8 +102,29 @@
     override fun onResume() {
         super.onResume()
         // Set on every resume, so the header follows this list kind when the user comes back to
-        // it.
-        setSubtitleHeaderMenu(getString(typeList.lowercase()))
+        // it. This also shows a count that arrived while the fragment was not resumed.
+        showSubtitle()
+    }
+
+    /**
+     * Keeps [count] for the header and shows it; null takes the number out of the header.
+     */
+    private fun updateParticipantCount(count: Int?) {
+        participantCount = count
+        // While another screen is in front, the header belongs to that screen.
+        if (isResumed) showSubtitle()
+    }
+
+    /**
+     * Writes the title of the list kind, with the count in parentheses if there is one. For
+     * example, "Teachers" becomes "Teachers (24)".
+     */
+    private fun showSubtitle() {
+        val title = getString(typeList.lowercase())
+        val count = participantCount
+        setSubtitleHeaderMenu(
+            if (count == null) title else "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        )
     }
 
     private fun load(forceUpdate: Boolean) {
@@ -106,18 +136,25 @@
         // Answers can arrive after the view is destroyed; those are dropped.
         if (view == null) return
         // A null list is shown as empty.
-        adapter.loadItems(data.list.orEmpty())
+        val items = data.list.orEmpty()
+        adapter.loadItems(items)
         // The whole list is redrawn; no per-item changes are computed.
         adapter.notifyDataSetChanged()
+        updateParticipantCount(items.size)
     }
 
     override fun passWidgetFailure(error: Exception) {
+        if (view == null) return
         // The error state carries the exception.
-        if (view != null) listStateLayout.setState(ListState.ERROR, exception = error)
+        listStateLayout.setState(ListState.ERROR, exception = error)
+        // Without a current list the header goes back to the plain title.
+        updateParticipantCount(null)
     }
 
     override fun passWidgetRetry() {
-        if (view != null) listStateLayout.setState(ListState.RETRY)
+        if (view == null) return
+        listStateLayout.setState(ListState.RETRY)
+        updateParticipantCount(null)
     }
 
     /**
